Scored businesses exist to feed rankings, but the class has no idea of ranking order. Every caller that lists scored businesses has to sort them on its own. A naive comparison by score breaks on a missing score, and NaN quietly floats to the top. Nothing gives the top N, and nothing gives the position a business holds when scores tie.

Scored businesses should come with one agreed ranking order: highest score first, unscored ones last, ties broken by name. The class should also offer a ranked copy of a collection, its top entries, and a tie-aware position, so every ranking screen agrees.

The class today is a thin carrier. It adds a `Double score` to `Business` and converts between the two, and `getScore`/`setScore` are plain accessors. Nothing in it expresses what a score is for. Its only real consumer is ranking: the complex model exposes a `List<BusinessScored>` through `getRankingBusiness`, and the ranking flow test builds places with `new BusinessScored(5.0 - ids.indexOf(id))`. Each of those places has to decide on its own how a list of scored businesses is ordered. That is where the weakness lies.

Any ad hoc ordering runs into the same three traps. First, `score` is a boxed `Double` that is null after the no-argument constructor and after `new BusinessScored(null)`. A comparator written as `a.getScore().compareTo(b.getScore())`, or one that unboxes, throws `NullPointerException` on the first unscored entry. Second, `Double.compareTo` treats NaN as larger than every number, so a reverse order by score would put a NaN score in first place. Third, equal scores are common when scores come from averages, and without a tie rule the order of equal entries depends on whatever order the source list had.

I want one ordering that lives with the type. It ranks a higher score first, puts every business without a usable score after all scored ones, and breaks ties by name with unnamed entries last. It sits on the class as a public static `Comparator<BusinessScored>`, because a comparator field can be handed directly to `List.sort` or a stream, and callers can combine it further.

I considered making the class implement `Comparable` instead. That would tie the natural order to the score. `equals` compares the score and all the parent's fields, so two different businesses with the same score and name would compare as 0 while being unequal. That inconsistency would upset sorted sets and maps. A separate comparator avoids the problem and leaves `equals` and `hashCode` as they are. It also changes nothing about `Serializable`: the static field is not part of the serialized form, and no instance field is added.

To handle NaN in one place, I add `hasScore()`, which is true only for a non-null, non-NaN score. I also add a private `rankingScore()` that returns the score when `hasScore()` holds and null otherwise. The comparator keys on `rankingScore()` with `Comparator.nullsLast(Comparator.<Double> reverseOrder())`, so null and NaN both end up in the unscored tail. The name tie-break uses the inherited `getName()`, which the file already calls on `Business`, wrapped in `nullsLast(naturalOrder())`. I give the type witness explicitly on `Comparator.<BusinessScored, Double> comparing` so the chained `thenComparing` infers cleanly.

Beyond the comparator, ranking code repeatedly needs three things. The first is a ranked copy: a static `rank(Collection<? extends BusinessScored>)` returns a new `ArrayList`. It leaves the argument untouched, drops null elements (which the comparator could not place), and sorts with the ranking order. The second is a top slice: `top(businesses, limit)` walks the ranked copy and stops at `limit` entries or at the first unscored one. Because unscored entries sort last, stopping there never skips a scored one. A limit below one yields an empty list rather than an exception. The third is a position: `positionIn(businesses)` counts how many scored businesses in the collection have a strictly greater score and adds one. Ties therefore share a position and the next distinct score skips ahead, the usual competition ranking. An unscored business gets 0, meaning "not ranked". The count does not require the business itself to be in the collection, so a caller can ask where a candidate would land.

A worked example: A has score 5.0, B 4.0, C 4.0, D null, E 3.0, with names equal to their letters. Today no ordering is defined on the type. Sorting the list as is presumably fails, because `Business` is probably not `Comparable`, and a naive score comparator throws on D. With the new lines, `rank` returns A, B, C, E, D, where B comes before C by name. `top(list, 2)` returns A and B. `top(list, 10)` returns A, B, C and E, four entries and not ten, because D has no score. `positionIn` gives A 1, B 2, C 2, E 4 and D 0.

Second example: a business whose score is `Double.NaN`, in a list with one scored 1.0. A plain reverse score comparison would put the NaN entry first. With the new lines, `hasScore()` is false for it, it ranks after the 1.0 entry, it is excluded from `top`, and its `positionIn` is 0.

Edge cases I am deliberately not changing: `setScore` still accepts any value including NaN, because rejecting it would alter what existing callers get. The ranking helpers simply treat NaN as unscored. `rank` and `top` require a non-null collection, like `setBusiness` requires a non-null argument. `positionIn` skips null elements, consistent with `rank`. The `BusinessScored(Double score)` constructor keeps its behaviour. Its comment gains a sentence saying that a null score leaves the business unscored, so it ranks after scored ones. The class header comment is extended to mention the ranking order, so it stays an accurate summary.

The new code needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util` alongside the existing `Objects` import. Method references and `Comparator.nullsLast` require Java 8, which the project probably targets already. No existing signature changes. The loop over `businessScoreds` in the SQL client, `getRankingBusiness`, and the test constructor all compile and behave as before.

A test should pin down several things. It should check the order A, B, C, E, D from the example, including the name tie-break and the null tail. It should check that NaN lands with the unscored entries. It should check that `top` returns fewer than `limit` entries when unscored ones are present, and an empty list for a limit of 0. It should check the shared-position numbering 1, 2, 2, 4 and the 0 for unscored. Finally, it should check that `rank` leaves its input list in its original order. The ranking flow test's scores of the form `5.0 - index` give a convenient strictly descending input. There `rank` should reproduce the id order and `positionIn` should equal index plus one.

@@ -3,11 +3,17 @@
  * Business from the inherited fields, and setBusiness copies fields in from one. Neither direction
  * copies every field. The LocationDistance reference passes through unchanged, so the scored
  * object and the plain one share it. score takes part in equality and hashing on top of the
- * parent's rules.
+ * parent's rules. For rankings, RANKING_ORDER sorts by score with the highest first, puts
+ * businesses without a usable score (null or NaN) after every scored one, and breaks ties by name.
+ * rank, top and positionIn build on that order.
  */
 package net.caldatia.pojo.model.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.caldatia.pojo.model.location.LocationDistance;
@@ -18,10 +24,19 @@
 	
 	private Double score;
 
+	/**
+	 * Ranking order: higher score first, businesses without a usable score last, equal scores by
+	 * name with unnamed businesses last. It is not consistent with equals.
+	 */
+	public static final Comparator<BusinessScored> RANKING_ORDER = Comparator
+			.<BusinessScored, Double> comparing(BusinessScored::rankingScore, Comparator.nullsLast(Comparator.<Double> reverseOrder()))
+			.thenComparing(BusinessScored::getName, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
 	public BusinessScored() {
 	}
 	/**
 	 * The implicit super() call gives a fresh LocationDistance. Every Business field stays null.
+	 * A null score leaves the business unscored, so it ranks after every scored one.
 	 */
 	public BusinessScored(Double score) {
 		this.score = score;
@@ -81,8 +96,67 @@
 		return score;
 	}
 
+	/**
+	 * True when the score can take part in a ranking: it is neither null nor NaN.
+	 */
+	public boolean hasScore() {
+		return score != null && !score.isNaN();
+	}
+
 	public void setScore(Double score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns a new list holding the given businesses in RANKING_ORDER. The argument is not
+	 * modified and null elements are left out.
+	 */
+	public static List<BusinessScored> rank(Collection<? extends BusinessScored> businesses) {
+		List<BusinessScored> ranked = new ArrayList<>(businesses.size());
+		for (BusinessScored business : businesses) {
+			if (business != null) {
+				ranked.add(business);
+			}
+		}
+		ranked.sort(RANKING_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most limit businesses from the top of the ranking. Businesses without a usable
+	 * score are never included, so fewer than limit may come back. A limit below one gives an
+	 * empty list.
+	 */
+	public static List<BusinessScored> top(Collection<? extends BusinessScored> businesses, int limit) {
+		List<BusinessScored> top = new ArrayList<>();
+		if (limit < 1) {
+			return top;
+		}
+		for (BusinessScored business : rank(businesses)) {
+			if ((top.size() >= limit) || !business.hasScore()) {
+				break;
+			}
+			top.add(business);
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the 1-based position this business holds among the given ones. Equal scores share a
+	 * position and the next score skips ahead (1, 2, 2, 4). Returns 0 when this business has no
+	 * usable score. The business need not be part of the collection.
+	 */
+	public int positionIn(Collection<? extends BusinessScored> businesses) {
+		if (!hasScore()) {
+			return 0;
+		}
+		int better = 0;
+		for (BusinessScored other : businesses) {
+			if ((other != null) && other.hasScore() && (other.score > score)) {
+				better++;
+			}
+		}
+		return better + 1;
 	}
 	
 	@Override
@@ -105,4 +179,11 @@
 		return Objects.hash(super.hashCode(), score);
 	}
 
+	/**
+	 * The score as used for ranking: null when there is no usable score, so null and NaN sort alike.
+	 */
+	private Double rankingScore() {
+		return hasScore() ? score : null;
+	}
+
 }
